The register-records binding takes the management layout (the row holding the manager's bulk operations) as a constructor argument and then discards it. Every other view passed in is kept as a public final field, but this one is not, so screens that want to show or hide the management row cannot reach it through the binding and must look it up by id. The binding should keep the management layout the same way it keeps the other views. Callers should be able to reach it directly for as long as the binding lives, and nothing that works today should change.

The constructor of FragmentManagerRegisterRecordsBinding receives seven view arguments after the usual component, root and field count: rootLayout, checkBox, primaryText, secondaryText, manageLayout, recordsList and refreshLayout. It forwards the first three values to ViewDataBinding and then copies six of the seven views into public final fields. The LinearLayout named manageLayout is the only one that is accepted and then ignored. No field of that name exists in the views section, and no assignment to it appears in the constructor body.

The cause is plain: the field declaration and its assignment were never written, while the parameter was. Java raises no complaint, because an unused constructor parameter is legal. The constructor's own comment also lists only the root layout, checkbox, both texts, the list and the refresh layout, so the omission is consistent across the comment and the code and easy to miss. The class comment says the binding "declares the view references", and the management layout is the one reference it fails to declare.

Why this matters here: the class doc describes the screen as the manager's register list "with management operations". The manageLayout parameter is where those operations live. The subclass FragmentManagerRegisterRecordsBindingImpl probably already passes the real LinearLayout into this constructor, because its super call has to supply all seven views. The object therefore exists at construction time and is simply dropped. A fragment such as ConferenceManagerRegisterAuditStatusFragment, which casts its binding to this type, has no field to read when it wants to toggle the management row together with the checkbox.

I could have the subclass keep its own reference, or have callers use findViewById on the root. Both go against the pattern this class sets, where every view is a public final field on the base type so callers like RegistrationRecordsPageListener can write binding.refreshLayout without knowing the subclass. Storing the layout in the base class next to its siblings is the fix the code itself points to.

The new field follows its neighbours exactly. It is public final, annotated @androidx.annotation.NonNull, and declared with its fully qualified type android.widget.LinearLayout. I place it after secondaryText and before recordsList, which matches the parameter order. I give it a short comment in the style of the recordsList and refreshLayout comments. The assignment this.manageLayout = manageLayout goes right after this.secondaryText, again in parameter order. Because the field is final, the declaration and the assignment have to arrive together. A final field left unassigned would fail to compile, and an assignment with no field would not compile either. I also update the constructor comment so its list of stored views includes the management layout. Without that, the comment would become false.

Nothing else moves. The constructor signature stays the same, so the subclass's super call compiles unchanged. The abstract setters setViewModel and setEventHandler and the viewModel and eventHandler fields are not touched. The cast in RegistrationRecordsPageListener followed by binding.refreshLayout.autoRefresh() still reaches the same object. The setEventHandler(this) call in the audit-status fragment is unaffected. The @NonNull annotation rests on the same assumption the other view fields make: the layout always contains that view, so the subclass never passes null. I believe the subclass passes a real view, but that still has to be checked. If it did pass null, the annotation would mislead, just as it would for the other six fields.

An example. Suppose a subclass constructs the binding with a LinearLayout instance L for manageLayout. Today, after construction, L is reachable only through the view tree; the expression binding.manageLayout does not compile, because the class has no such member. After the fix, binding.manageLayout is L, the identical instance, and it stays L for the binding's lifetime because the field is final. binding.refreshLayout and binding.recordsList still hold the instances they held before.

A test should build the binding, through the subclass or a minimal concrete subclass in a test, with distinct view instances. It should assert that manageLayout is the same object that was passed in, and that the other six fields still match their arguments. That pins both the new storage and the fact that no existing field was displaced or swapped during the reordering.

@@ -25,7 +25,8 @@
 
     /**
      * Passes the observed-slot count on to ViewDataBinding, then stores the root layout, checkbox,
-     * both texts, the list and the refresh layout as final fields callers can use directly.
+     * both texts, the management layout, the list and the refresh layout as final fields callers
+     * can use directly.
      */
     public FragmentManagerRegisterRecordsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout rootLayout
@@ -41,6 +42,7 @@
         this.checkBox = checkBox;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.manageLayout = manageLayout;
         this.recordsList = recordsList;
         this.refreshLayout = refreshLayout;
     }
@@ -54,6 +56,12 @@
     public final android.widget.TextView primaryText;
     @androidx.annotation.NonNull
     public final android.widget.TextView secondaryText;
+    /**
+     * The layout holding the manager's operations on the records, reached through the binding
+     * rather than by a view lookup; it is fixed for the binding's lifetime.
+     */
+    @androidx.annotation.NonNull
+    public final android.widget.LinearLayout manageLayout;
     /**
      * The list of register records, reached through the binding rather than by a view lookup.
      */
